The auth-token reply handler in the verify-PIN flow mishandles two kinds of server reply. If a failed reply has no "error" member, or one that cannot be read as an object, the user's only feedback is that the loading dialog closes. No message is shown, even when the server sent readable error text. If a successful reply has no usable "data", the global login user is overwritten with nothing before any check. Failed replies should show whatever message the server gave. An empty success reply should leave the existing login state untouched.

Today the handler splits on the "status" text. Anything other than exactly "true" goes to the error branch. That branch runs `new JSONObject(json.optString("error"))` and toasts the "message" member of the result. The success branch runs Gson over `json.optString("data")`, stores the result straight into `GlobalApplication.loginUser`, saves it, and then reads the city and sex from it. Any exception falls into the catch block, which logs the exception and dismisses the loading dialog without telling the user anything.

The error branch only works when "error" is an object, or a string that holds object text. Take `{"status":"false","error":"PIN expired"}`. `optString` returns "PIN expired", the `JSONObject` constructor throws a JSONException, and the catch block closes the dialog. The server's sentence is never shown. A reply with no "error" member at all behaves the same way, because `optString` returns "" and the constructor rejects an empty string. In both cases the user sees the spinner vanish and nothing else.

The success branch has the opposite problem: it trusts its input too early. For `{"status":"true","data":null}`, `optString` yields the text "null". For a reply without "data" it yields "". Gson turns both into a null UserBean. That null is assigned to `GlobalApplication.loginUser` before anything looks at it, and it is probably handed to `saveLoginUser` as well. The next line then throws a NullPointerException on `getCity()`. The catch block closes the dialog, but the global login user has already been wiped, and maybe the stored one too.

For the error side, I want a small private helper that gets the best available message. It keeps the current reading first: parse the "error" text as an object and return its "message". If that parse throws a JSONException, it returns the raw "error" text instead. That keeps every reply that works today reading the same message as before, including the case where "error" is a string containing object text. I considered `optJSONObject("error")`, but it would drop that string-encoded form, which the present constructor call accepts. The helper is the only new code that needs `JSONException`, so the import comes with it. The branch then logs the message and dismisses the dialog as before. It shows the toast only when the message is non-empty, so a reply with no "error" gives no blank toast. One consequence is that an error object whose "message" is empty no longer produces an empty toast either. I think that is the right behaviour.

For the success side, the fix is to parse into a local `UserBean` and check it for null before touching the global. On null, the handler logs, dismisses the loading dialog and returns, the same visible result as the catch block today, but `GlobalApplication.loginUser` and the saved user stay as they were. Only a non-null user is assigned, saved and followed by `authSuccess`. The order of the save calls and the fact that this path leaves the dialog open both stay the same. A malformed "data" that makes Gson throw still ends in the catch block before any assignment, now as before.

Worked examples, old versus new. `{"status":"false","error":"PIN expired"}` now toasts "PIN expired" instead of only closing the dialog. `{"status":"false","error":{"message":"Wrong PIN"}}` toasts "Wrong PIN" both before and after. `{"status":"true"}` used to null the global user and then crash into the catch block. Now it closes the dialog and leaves the previous login user in place. The header comment describes the old flow, so it needs updating to cover both of these behaviours.

Tests should pin down a few cases. A plain-text "error" is shown verbatim. An object "error" still shows its message. A missing "error" shows no toast but still dismisses the dialog. A success reply with missing or null "data" leaves a pre-set `GlobalApplication.loginUser` unchanged and never calls `authSuccess`. A full success reply still stores the user, city and sex and reaches `authSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to VerifyPinActivity's auth-token check. On status "true", Gson parses the
- * "data" member into a UserBean, which becomes the global login user. That user is saved to
- * preferences with its city and sex, and then authSuccess is called. Any other status dismisses
- * the loading dialog and shows the server's message, and a parse failure logs and dismisses it.
+ * "data" member into a UserBean; only a present user becomes the global login user. That user is
+ * saved to preferences with its city and sex, and then authSuccess is called. Missing data leaves
+ * the login state untouched and dismisses the loading dialog. Any other status dismisses the
+ * dialog and shows the server's message, read from an error object or taken as plain text, and a
+ * parse failure logs and dismisses it.
  */
 package com.gartenex.app.activity;
 
@@ -15,6 +17,7 @@
 import com.gartenex.app.common.Logger;
 import com.gartenex.app.common.SettingPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyPinAuthTokenListener implements Response.Listener {
@@ -31,12 +34,21 @@
 			// Any status text other than exactly "true", including a missing one, takes the error
 			// branch.
 			if (!"true".equals(json.optString("status"))) {
-				JSONObject error = new JSONObject(json.optString("error"));
-				Logger.debug("VerifyPinActivity", "error:" + error.optString("message"));
+				String message = readErrorMessage(json);
+				Logger.debug("VerifyPinActivity", "error:" + message);
 				activity.loadingDialog.dismiss();
-				Toast.makeText(activity.context, error.optString("message"), Toast.LENGTH_SHORT).show();
+				if (message.length() > 0) {
+					Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				GlobalApplication.loginUser = new Gson().fromJson(json.optString("data"), UserBean.class);
+				UserBean user = new Gson().fromJson(json.optString("data"), UserBean.class);
+				// A missing or null "data" parses to null; keep the current login user in that case.
+				if (user == null) {
+					Logger.debug("VerifyPinActivity", "=>checkAuthToken onResponse: no user data");
+					activity.loadingDialog.dismiss();
+					return;
+				}
+				GlobalApplication.loginUser = user;
 				SettingPreference.getInstance(activity.context).saveLoginUser(GlobalApplication.loginUser);
 				Logger.debug(
 						"VerifyPinActivity",
@@ -59,6 +71,17 @@
 		}
 	}
 
+	private static String readErrorMessage(JSONObject json) {
+		// The error member normally holds an object with a message, but it may also arrive as
+		// plain text or be absent; plain text is shown as it is.
+		String raw = json.optString("error");
+		try {
+			return new JSONObject(raw).optString("message");
+		} catch (JSONException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		parseAuthResponse((String) response);
